Events handed to dispatchEvent can reach the eventFlow collectors in a different order from the one in which the SDK reported them. The call lists posted to callListLiveData have the same problem. Two changes in quick succession can therefore leave a screen showing the older state until something else happens. Collectors of each flow should receive what was dispatched or posted in exactly that order. A slow collector on one flow must not hold up the other. dispatchEvent must still return without waiting for collectors, and one failed delivery must not stop the later ones.

dispatchEvent starts a separate coroutine for every event and returns at once. Its comment says as much: it returns before any collector sees the event. Nothing ties one of these coroutines to the next. They are started in order, but which one reaches the flow first is up to the scheduler, and the scope probably runs on a pool with several threads.

postCallList has the same shape. It builds a CallListChange and starts a fresh coroutine that emits it to callListLiveData. Each change carries a whole list, not a step from the previous one, so a swap is not just cosmetic. The collector ends on a list that was already out of date when it arrived, and nothing corrects it until another call comes in.

This matters because the events describe state. Listener tasks hand in things like StateChange and GroupCallCanceled, and several view models and the toolbar controller collect the flow and act on each item as it comes. Such a collector has no means of telling that two items were swapped, so the order has to be right before it gets them.

Take two events, A and then B, dispatched back to back. Under the present code two coroutines exist at once. If the second gets a thread first, collectors see B and then A, and settle on A. For the lists, suppose one call is posted as a list of one with both indexes 0, and a second as a list of two with both indexes 1. Swapped, the view model finishes with one call while two are active.

The remedy I want is a queue per flow that has at most one delivery under way. The delivery in progress stays at the head until it is over, so a size of 1 right after adding means nothing else is running and the new one can start. With A and B, adding A gives size 1 and launches it. Adding B gives size 2 and launches nothing. When A is over it leaves the head, B is found there and is launched. Collectors get A and then B whatever the threads do.

The two flows get a queue each. They are independent today, in that a collector lingering over a call list does not delay an event, and one shared queue would introduce that coupling. The cost is that no order is promised between an event and a call list, but none is promised now either.

The simplest way to know that a delivery is over would be to run it with a blocking call and then move on. I decide against that. A coroutine that blocks its thread while a collector is busy takes that thread from the pool, and with two queues both could be blocked while the collectors they wait for need a thread from the same pool. On a device with few cores that could become a standstill. A dedicated thread per queue avoids this, but it keeps threads around for what is mostly idle work.

So the queue follows the coroutine protocol directly. It invokes the delivery with a continuation of its own. If the result is anything but COROUTINE_SUSPENDED, the emission finished on the spot and the head is released there. If it is COROUTINE_SUSPENDED, a collector is still busy, no thread is held, and the head is released when the continuation is resumed. That continuation takes its context from the surrounding one and passes the outcome on untouched. Exactly one of these routes applies to any delivery, which matters because releasing twice would take an event off the queue before its own delivery is over.

Failure needs the same care, since a delivery that throws and stays at the head would silence the flow for good. An exception thrown directly from the invocation releases the head and is then rethrown through sneakyThrow, so it still surfaces from that delivery's own coroutine. A failure that arrives later comes in through resumeWith, which releases the head first and then forwards the outcome. Launching every delivery in its own coroutine, rather than looping over the queue inside one, is what keeps a failure confined to the event that caused it.

Adding and releasing share the queue's monitor, so an event that arrives just as the last one finishes either sees a non-empty queue and waits, or sees an empty one and starts. The launch happens with the monitor held, which is acceptable because launching probably only schedules the body. For the event itself I keep CallManagerEventListener$dispatchEvent$1, so what is done per event does not change, only when it starts. It is probably a Function2 like any suspending lambda, which the compiler will confirm.

Some limits remain. A collector that never finishes with an event holds back every later event on that flow. An event that is still waiting is not yet in the flow, so who receives it is settled when its turn comes. The order is the order of arrival at the queue: two threads posting call lists at the same moment could still read the active calls in one order and post them in the other. Taking our monitor around the call manager would close that gap but risks a deadlock with whatever lock it uses, so I leave it. Whatever call itself sends while it blocks does not pass through the queue, because it should not wait behind a slow event.

A test should dispatch a few hundred numbered events from one thread and check that a collector sees them in sequence, then do the same with a collector that suspends on each item so that the resumed route is exercised. It should hold up a callListLiveData collector and check that events still flow. It should also make one delivery throw and check that the next one arrives, and check that dispatchEvent returns while a collector is still busy.

@@ -6,7 +6,10 @@
 import com.milalia.eptt.android.service.ServiceFilter;
 import com.milalia.eptt.jcommon.Debugger;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -21,7 +24,8 @@
 
 /**
  * Turns call manager callbacks into CallManagerEvent flow emissions. Also answers call()
- * synchronously by blocking the SDK thread.
+ * synchronously by blocking the SDK thread. Dispatched events reach the collectors in the order
+ * of the dispatchEvent calls, and call lists in the order they were posted.
  */
 public final class CallManagerEventListener extends ServiceFilter implements CoroutineScope, CallManagerEventSource {
 
@@ -31,6 +35,10 @@
     public final MutableSharedFlow<CallManagerEvent> eventFlow;
     // The call list changes that the call detail view model follows (CallListChange), posted at each new call.
     public final MutableSharedFlow<CallListChange> callListLiveData = com.bumptech.glide.f_2.mutableSharedFlow(0, null, 7);
+
+    // One queue for each flow, so that a slow collector of one does not hold up the other.
+    private final DeliveryQueue eventDeliveries = new DeliveryQueue();
+    private final DeliveryQueue callListDeliveries = new DeliveryQueue();
 
     public CallManagerEventListener(BackgroundUseCase backgroundUseCase, Dispatcher dispatcher) {
         com.google.gson.internal.bind.a_2.k("backgroundUseCase", backgroundUseCase);
@@ -77,7 +85,8 @@
     /**
      * Posts the call list that now holds the new call to callListLiveData: the call started and
      * none ended, so both indexes are the new call's. With no call left nothing is posted; a call
-     * that already ended gives index -1, which the view model only logs.
+     * that already ended gives index -1, which the view model only logs. Returns before any
+     * collector sees the list; a list never overtakes one posted before it.
      */
     private void postCallList(EmergencyCall call) {
         EmergencyCall[] calls = call.manager.getActiveCalls();
@@ -85,15 +94,15 @@
             java.util.List<EmergencyCall> list = java.util.Arrays.asList(calls);
             int index = list.indexOf(call);
             CallListChange change = new CallListChange(list, index, index);
-            AlertUtils.launch(this, null, null, (scope, c) -> callListLiveData.emit(change, (kotlin.coroutines.Continuation) c), 3);
+            callListDeliveries.add((scope, c) -> callListLiveData.emit(change, (Continuation) c));
         }
     }
 
     public final void dispatchEvent(CallManagerEvent event) {
         com.google.gson.internal.bind.a_2.k("event", event);
         Debugger.i("CMEL", "dispatchEvent=" + event.getName() + " subCount=" + ((Number) eventFlow.getSubscriptionCount().getValue()).intValue());
-        // Unlike call(), this returns before any collector sees the event.
-        AlertUtils.launch(this, null, null, new CallManagerEventListener$dispatchEvent$1(this, event, null), 3);
+        // Unlike call(), this returns before any collector sees the event. The queue keeps the order.
+        eventDeliveries.add(new CallManagerEventListener$dispatchEvent$1(this, event, null));
     }
 
     @Override
@@ -108,4 +117,60 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Runs suspending deliveries one at a time, in the order they were added. Each runs in a
+     * coroutine of its own, so a failed one surfaces there and the next one still gets its turn.
+     */
+    private final class DeliveryQueue {
+
+        // Oldest first. The delivery under way stays at the head until it is over. Guarded by this.
+        private final java.util.ArrayDeque<Function2> deliveries = new java.util.ArrayDeque<>();
+
+        synchronized void add(Function2 delivery) {
+            deliveries.add(delivery);
+            if (deliveries.size() == 1) {
+                launchDelivery(delivery);
+            }
+        }
+
+        private void launchDelivery(Function2 delivery) {
+            AlertUtils.launch(CallManagerEventListener.this, null, null, (scope, c) -> deliver(delivery, scope, (Continuation) c), 3);
+        }
+
+        /** Follows the suspend protocol: no thread is held while a collector is busy. */
+        private Object deliver(Function2 delivery, Object scope, Continuation completion) {
+            Object result;
+            try {
+                result = delivery.invoke(scope, new Continuation<Object>() {
+                    @Override
+                    public CoroutineContext getContext() {
+                        return completion.getContext();
+                    }
+
+                    @Override
+                    public void resumeWith(Object outcome) {
+                        finishHead();
+                        completion.resumeWith(outcome);
+                    }
+                });
+            } catch (Throwable thrown) {
+                finishHead();
+                throw sneakyThrow(thrown);
+            }
+            // A suspended delivery is finished by resumeWith instead.
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                finishHead();
+            }
+            return result;
+        }
+
+        private synchronized void finishHead() {
+            deliveries.remove();
+            Function2 next = deliveries.peek();
+            if (next != null) {
+                launchDelivery(next);
+            }
+        }
+    }
 }
